An entity that has been stunned can be stunned again at once, and a new stun arriving mid-stun simply replaces the time left. Repeated hits can therefore hold a walking actor in place indefinitely, which makes tougher enemies trivial. An entity type should be able to opt in to protection: while it is stunned, and for a configurable time after the stun runs out, further stuns have no effect at all, including the star particle. Other code should be able to ask whether an entity is currently protected. Entities that do not opt in must behave exactly as they do today.

The stun is a single countdown. stunFor checks isInvulnerable, takes flapping away from the bird, restarts the hover where usesHover allows it, and then assigns time straight to stunTimer. Each update subtracts d, and on the step where the timer reaches zero or less with the entity alive, the bird gets canFlap back and onTouch is called. Nothing records that a stun has just ended, so the next stunFor is treated like the first.

Two kinds of chaining follow from that. One is a hit just after expiry, when the entity has barely regained control. The other is a hit during the stun, because the assignment overwrites whatever is left. Take an entity with 0.5 remaining that receives stunFor with a time of 2: the timer jumps to 2 and the hover may be restarted. Repeating that before each expiry means the branch that returns control to the bird is never reached.

So a pause after expiry would not be enough by itself, since an attacker who hits early never lets the stun expire. I want one opt-in value, stunRecovery, that covers both cases: when it is above 0, stuns are ignored while one is running and for that long afterwards. Keeping the larger of the old and new times would be a smaller step, but it still allows an endless chain of equal stuns. It would also alter the result for every entity whose remaining stun is longer than the new one, and existing behaviour has to stay put.

The default is 0, and the new query returns false straight away for 0 or anything below. In that case stunFor goes past the extra check and does what it does now, so the example above still ends at 2. With stunRecovery at 1.5, the same call returns before touching canFlap, the hover or the timer, and 0.5 remains. I put the check beside the invulnerability one because both mean the same thing to the caller: the stun does not take, and nothing is shown to suggest that it did.

The window needs its own countdown. I open it inside the existing expiry branch, ahead of the handover to the bird, so the entity is already protected when onTouch runs. It then counts down in an else branch of the stun check, so the step that ends the stun does not also eat into the recovery. With stunRecovery at 0.5 and steps of 0.25, the window opens at 0.5 on the expiring update, drops to 0.25 on the next and to 0 on the one after, at which point a new stun is accepted.

The branch that opens the window requires the entity to be alive, which suits the purpose: a dead actor has no control to recover. A stunFor with a time of 0 never makes the timer positive, so it opens no window either. If stunRecovery is set back to 0 halfway through a window, protection ends immediately, because the query looks at the option first. I make the query public so that code choosing targets can skip a protected entity, and leave the running countdown private since only this class should move it.

Subclasses deserve a look. NinjaGrunt overrides stunFor and goes to its own onDeath, so the option probably has no effect there, which seems right for something that dies when stunned. HoverEntity overrides update, and whether it still reaches this countdown has to be checked before a type under it opts in. If it does not, the window would never open after expiry, though stuns during a stun would still be refused.

A test should pin the default first: with stunRecovery untouched, a second stunFor during a stun replaces the remaining time. With the option on, it should show that the remaining time is unchanged by a mid-stun call, that a call inside the window leaves the entity unstunned with canFlap still true, and that a call once the window has run out stuns normally. Checking the query at each of those points covers the boundary too, since a countdown of exactly 0 counts as over.

@@ -5,7 +5,8 @@
  * into frameIndex, and counts down the stun. onUpdate then routes movement to the bird when
  * airborne and to the hover otherwise. Because isAirborne reports false while stunTimer is
  * positive, a stunned entity moves through the hover path. The Toggleable and Steerable setters
- * only store flags or forward to the bird.
+ * only store flags or forward to the bird. With stunRecovery above 0, stunFor is ignored during a
+ * stun and for that long after it runs out, so stuns cannot be chained.
  */
 package com.dorsavo.raven.entity;
 
@@ -65,6 +66,17 @@
 	 * While positive, isAirborne reports false and the fade tint in drawBatch oscillates.
 	 */
 	protected float			stunTimer	= 0f;
+
+	/**
+	 * Time after a stun runs out during which further stuns are ignored. Any value above 0 also
+	 * makes the entity ignore new stuns while one is running; 0 lets stuns follow each other
+	 * freely.
+	 */
+	public float			stunRecovery	= 0f;
+	/**
+	 * What is left of the recovery window; it is open while positive.
+	 */
+	private float			recoveryTimer	= 0f;
 	  
 	private float			fadeAlpha	= 0f;
 
@@ -112,10 +124,15 @@
 		if (this.isStunTimerActive()) {
 			this.stunTimer -= d;
 			if (this.stunTimer <= 0 && this.isAlive()) {
+				// The window opens on the step that ends the stun and counts down from the next one.
+				this.recoveryTimer = this.stunRecovery;
 				this.bird.grounded = this.hover.tracking;
 				this.bird.canFlap = true;
 				this.bird.onTouch();
 			}
+		}
+		else if (this.recoveryTimer > 0) {
+			this.recoveryTimer -= d;
 		}
 	}
 
@@ -228,13 +245,27 @@
 		return this.stunTimer > 0;
 	}
 
+	/**
+	 * Reports whether stunFor is ignored right now because of stunRecovery, either during a stun
+	 * or in the window after it. Always false while stunRecovery is 0 or less.
+	 */
+	public boolean isStunProtected () {
+		if (this.stunRecovery <= 0) return false;
+		return this.isStunTimerActive() || this.recoveryTimer > 0;
+	}
+
+	/**
+	 * Stuns this entity for the given time, unless it is invulnerable or protected by
+	 * stunRecovery.
+	 */
 	public void stunFor (Input mov, float time) {
-		// An invulnerable entity keeps its state and gets no stun particle.
-		if (this.isInvulnerable()) return;
+		// An invulnerable or protected entity keeps its state and gets no stun particle.
+		if (this.isInvulnerable() || this.isStunProtected()) return;
 		this.bird.canFlap = false;
 		// HoverEntity returns false here, so those entities get the timer and particle without
 		// restarting the hover.
 		if (this.usesHover()) this.hover.start(mov);
+		// Without stunRecovery this replaces whatever is left of a running stun.
 		this.stunTimer = time;
 		// The star particle lasts exactly the stun time and targets this entity.
 		Particle p = this.game.particles.spawn(ParticleSystem.concStarsDef, 3).setPosition(this.config.warningMarkXOffset + 20, this.config.warningMarkYOffset + 15).setLifetime(time);
